The share price screen loads its values once, when it opens. After a successful load there is no way to fetch fresher prices without leaving the screen and coming back, because returning to it only repeats a request that was interrupted. Users who keep the screen open during trading hours therefore look at stale numbers. Add a refresh action to the action bar that reloads the prices in place, shows the loader while it works, replaces the header, chart and list with the new values, and cannot be triggered again while a load is still running.

Today the screen has exactly one path that fetches data: `makeRequest`. It runs from `onCreate`, from `onClick` when the loader is tapped after an error, and from `onRestart`, but only if the loader is still visible and not showing an error. On success the result handler hides the loader with `mLoader.setVisibility(View.GONE)`. From then on none of the three paths can fire. The loader is gone, so it cannot be tapped, and `onRestart` skips the request because the loader is no longer visible. A user who opens the screen in the morning and comes back to it from the task switcher later still sees the morning's price, change and chart.

The action bar is already in use. `onCreate` turns on the up button and `onMenuItemSelected` handles `android.R.id.home`, so a refresh item there fits what the screen already offers. The other trigger the code suggests is tapping the loader, but the loader is hidden whenever there is data. Making it tappable while visible would also clash with its role as the error retry target.

The change needs no menu resource. I build the item in `onCreateOptionsMenu` with `menu.add`, using a fixed id `Menu.FIRST`, the platform icon `android.R.drawable.ic_menu_rotate`, and `SHOW_AS_ACTION_IF_ROOM`, so it appears as an icon when there is space. The screen already calls `getActionBar`, so the API level that `setShowAsAction` and `invalidateOptionsMenu` need is already assumed.

For the title I want no new string resource that this class would depend on. `openWeb` already chooses between a Slovenian and an English page by checking whether `Locale.getDefault().getLanguage()` equals "sl". The title follows the same rule: "Osveži" for Slovenian, "Refresh" otherwise. This matches how the screen handles language today.

Selecting the item goes through a new `case MENU_REFRESH` in the existing switch. It calls a small `refresh` method, logs a "Shares refresh" event in the same way the up button logs "Shares up", and marks the item consumed so the `default` branch and the superclass never see it.

`refresh` makes the loader visible again with `mLoader.setVisibility(View.VISIBLE)` and then calls `makeRequest`, which calls `mLoader.showProgress()` as it does now. Setting the visibility explicitly matters. After a success the loader is GONE, and I should not assume `showProgress` restores it. With the loader visible, `onRestart` also works for a refresh that `onStop` cancels: `onStop` cancels everything under `TAG`, the loader is still visible and not in error, so `onRestart` issues the request again. That is the existing contract described in the comments around `onStop` and `onRestart`, and it now covers refreshes too.

To stop requests from stacking, I track whether one is in flight with a boolean `mRequestPending`. `makeRequest` sets it to true and calls `invalidateOptionsMenu` before it calls the API. I set it first rather than next to `showProgress` in case an answer ever comes back synchronously; otherwise the flag would stay true forever and the item would stay disabled. Both `onApiResult` and `onApiError` clear the flag and invalidate the menu. `onStop` clears it right after `cancel(TAG)`, because a cancelled request will never call back. `onPrepareOptionsMenu` enables the item only when nothing is pending, and `refresh` returns early if the flag is set as a second guard.

The first load runs from `onCreate` before the menu exists. That is harmless: `invalidateOptionsMenu` on a menu not yet created does nothing, and when the menu is prepared the flag is true, so the item starts out disabled until the first answer arrives.

The part of the current code that breaks under a second successful answer is `displayChartView`. It ends by building a new chart, storing it in `mChart`, and calling `chartParent.addView(mChart)`. Nothing ever removes the previous chart. Today that never shows, because the handler runs only once per displayed screen. With refresh, two successful loads would leave two 150 dip charts in the container. Both carry the `BELOW` rule pointing at `R.id.price`, so in a RelativeLayout they would sit on top of each other and the old line would still show through. The field comment already says `mChart` holds the most recently built chart, which makes it the natural handle. Before building the new chart, I take the old one out of whatever parent it has. If `mChart` is null, or has no parent, the first load goes through unchanged.

The rest of the success handler is already safe to run again. The header texts and the diff colour are set on every call, never added to. The list gets a new `StockAdapter` through `setAdapter`, which replaces the old one. The title span is set in `onCreate`, not in the handler, so it is not applied twice.

As an example, take a first answer of ten values between 10 and 12, followed by a refresh whose values lie between 11 and 13. Today the second answer cannot be requested at all. If it somehow arrived, the container would hold the first chart with Y from 9.8 to 12.2 and a second with Y from 10.8 to 13.2, overlapping below the price. With the change, the refresh shows the loader and disables the item. The answer updates the header and list, removes the first chart, adds one chart ranged 10.8 to 13.2, hides the loader and enables the item again.

In the error case, suppose a refresh fails after an earlier success. The loader, which has been made visible, shows the message through `showMessage`, and since this activity is its click listener, tapping it retries. The flag is cleared, so the action bar item also works as a retry path. Both paths lead to `makeRequest`, so they behave the same. While the loader covers the screen with its background, the old header and list probably stay underneath until new data replaces them.

Nothing callers rely on changes. `TAG` keeps its value, and the activity still starts from an intent with the optional "from_sliding_menu_extra" boolean, as the stock widget and the dashboard test use it. The existing events, the up navigation, `openWeb` and the retry-on-tap behaviour all stay as they are. I also add a sentence to the file's opening comment so it mentions the new reload path.

A test should pin down three things. Selecting the refresh item after a successful load makes the loader visible and issues a request. The item is disabled while a request is pending and enabled again after either a result or an error. After two successful answers, the chart container holds exactly one chart view. It would also be worth checking that stopping the activity during a refresh and then restarting it issues the request again, through the still-visible loader.

@@ -5,7 +5,8 @@
  * from response.getResult(), the values are re-sorted newest first for the list, and the loader is
  * hidden. On error the loader shows the message, and clicking it retries through onClick. onStop
  * cancels requests tagged TAG, and onRestart issues a new one if the loader is still visible
- * without an error.
+ * without an error. A refresh item in the action bar shows the loader again and repeats the
+ * request, replacing the header, chart and list with the new values.
  */
 package pridaza.petrol.stock;
 
@@ -25,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
 
 	public static final String TAG = "StockActivity";
 	
+	/**
+	 * Id of the action bar item that reloads the share prices.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	private Loader mLoader;
 	private ListView mListView;
 	/**
@@ -72,6 +79,12 @@
 	 * is logged.
 	 */
 	private boolean isFromSlidingMenu = false;
+	
+	/**
+	 * True while a request made by makeRequest has neither answered nor been cancelled; the
+	 * refresh item is disabled meanwhile so a second request is not stacked on the first.
+	 */
+	private boolean mRequestPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		// The title follows the device language the same way openWeb picks its page.
+		String refreshTitle;
+		if (Locale.getDefault().getLanguage().equals("sl")) {
+			refreshTitle = "Osveži";
+		} else {
+			refreshTitle = "Refresh";
+		}
+		
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshTitle);
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!mRequestPending);
+		}
+		
+		return true;
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
 		boolean consumed = false;
@@ -114,6 +158,16 @@
 	            // consumed so the superclass does not handle it too.
 	            NavUtils.navigateUpFromSameTask(this);
 	            FlurryAgent.logEvent("Shares up");
+	            consumed = true;
+	            
+	        break;
+	        
+	    	case MENU_REFRESH:
+
+	            // Reloads the prices in place; the old header, chart and list stay under the
+	            // loader until the new values arrive.
+	            refresh();
+	            FlurryAgent.logEvent("Shares refresh");
 	            consumed = true;
 	            
 	        break;
@@ -132,6 +186,21 @@
 	}
 	
 	/**
+	 * Shows the loader again over the current data and asks for fresh values, unless a request is
+	 * still pending.
+	 */
+	private void refresh() {
+		if (mRequestPending) {
+			return;
+		}
+		
+		// A successful answer hid the loader; it is shown again so onRestart can tell that a
+		// refresh cancelled by onStop must be repeated.
+		mLoader.setVisibility(View.VISIBLE);
+		makeRequest();
+	}
+	
+	/**
 	 * Opens the share price page in a browser, choosing the page by whether the device's default
 	 * language code is "sl".
 	 */
@@ -174,10 +243,16 @@
 		// Cancels any request made under TAG; onRestart relies on the still-visible loader to know
 		// one must be issued again.
 		PetrolApp.get().getApi().cancel(TAG);
+		// A cancelled request never answers, so it no longer counts as pending.
+		mRequestPending = false;
 		Utils.endAnalyticsTracking(this);
 	}
 
 	private void makeRequest() {
+		// Marked before the call so an answer arriving at once still clears the flag.
+		mRequestPending = true;
+		invalidateOptionsMenu();
+		
 		PetrolApp.get().getApi().stock(TAG, new Request.OnApiResult<ResponseMulti<Value>>() {
 
 			@Override
@@ -218,12 +293,18 @@
 				mListView.setAdapter(new StockAdapter(StockActivity.this, values));
 
 				mLoader.setVisibility(View.GONE);
+				
+				mRequestPending = false;
+				invalidateOptionsMenu();
 			}
 		}, new Request.OnApiError() {
 			
 			@Override
 			public void onApiError(pridaza.petrol.api.Error error) {
 				mLoader.showMessage(error.getMessage(), true);
+				
+				mRequestPending = false;
+				invalidateOptionsMenu();
 			}
 		});
 		
@@ -292,6 +373,14 @@
 		renderer.addXTextLabel(1, dateFormat.format(values[0].getDate()));
 		renderer.addXTextLabel(values.length, dateFormat.format(values[values.length - 1].getDate()));
 		
+		// A refresh builds a new chart, so the one from the previous answer is taken out first.
+		if (mChart != null) {
+			ViewGroup oldParent = (ViewGroup) mChart.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(mChart);
+			}
+		}
+		
 		// add new chart to the chart container
 		mChart = ChartFactory.getLineChartView(this, seriesDataset, renderer);
 
